Text formatting on a text sticker doesn't combine. Choosing a new font throws away bold or italic that was already applied. Choosing the normal style switches the text back to the default font. Applying italic after bold leaves only italic. Turning underline off clears every paint flag, including anti-aliasing, so the text turns jagged.

Formatting should compose. Bold and italic should stack and be removable one at a time, and they should survive a font change. Normal should keep the chosen font. Underline should switch on and off by itself. The editor also needs a way to ask which of these are currently on.

Today the sticker applies formatting straight to tv_main, and each setter overwrites state that another setter left behind. setTextFamily calls the one-argument setTypeface with a fresh typeface from the assets. Whatever bold or italic variant was showing is replaced by the plain asset font. setTextStyle calls setTypeface(null, style), and its own comment admits that this selects the default family and drops the font chosen earlier. setTextBold passes the current typeface together with the given style. Because the style passed to setTypeface replaces the style rather than adding to it, ITALIC after BOLD gives italic only.

Underline has the same shape of problem. Turning it on ORs in Paint.UNDERLINE_TEXT_FLAG, which is correct. Turning it off calls setPaintFlags(0), which removes every flag on the text paint, not just the underline. A TextView paint normally carries ANTI_ALIAS_FLAG. Suppose the flags are ANTI_ALIAS_FLAG plus UNDERLINE_TEXT_FLAG, that is 1 | 8 = 9. Today setUnderline(0) leaves 0: the underline is gone, but so is anti-aliasing, and the text edges become jagged. With the new code the flags become 9 & ~8 = 1, so only the underline is dropped.

I know the editor activity drives these methods from separate controls. It calls setTextBold(Typeface.BOLD) and setTextBold(Typeface.ITALIC) from two buttons. It calls setTextStyle(Typeface.NORMAL) for a plain setting. It calls setUnderline(Paint.UNDERLINE_TEXT_FLAG) and setUnderline(0) for the underline toggle. Seen from those buttons, the current behaviour is surprising in three ways. Pressing italic undoes bold. Pressing normal resets the font the user picked. Picking a font after bold silently un-bolds the text.

The core idea is to treat the typeface on tv_main as the single source of truth for both family and style, and derive everything from it. Typeface.create(family, style) returns the variant of the family that the given typeface belongs to. It does not pick a default family unless the argument is null. So taking tv_main.getTypeface() and asking for a different style keeps the font, whether that font came from setTextFamily or was put on tv_main directly. The activity does the latter with currentText.tv_main.setTypeface(typeface).

That direct assignment is why I don't keep a private field holding the last asset path or base typeface. Such a field would go stale the moment the activity sets a typeface on tv_main itself. A later style change would then snap back to the remembered font. Reading the family back from the view avoids that. It also leaves getTextFamily exactly as it is, still returning the typeface's string form. Whatever the rest of the app does with that value is undisturbed.

To support this I add a private helper that takes a target style. It asks Typeface.create for that style of the current family and passes the result to setTypeface together with the style. In the two-argument setTypeface, a style of zero also resets fake bold and text skew. Going back to normal therefore does not leave synthetic emboldening behind.

I also add a public getTextStyle. It returns the current typeface's getStyle(), or Typeface.NORMAL when the view has no typeface yet. setTextFamily, setTextBold, removeTextStyle, isTextBold and isTextItalic build on that value.

With the helper in place, each setter gets a clear meaning. setTextStyle sets exactly the style it is given on the font in use, so NORMAL clears bold and italic but keeps the family. setTextBold keeps its name and signature but ORs the requested style into the current one. BOLD then ITALIC gives BOLD_ITALIC, and a repeated BOLD is harmless. Since styles now stack, there must be a way to take one off without wiping the other. For that I add removeTextStyle, which masks the given bits out of the current style: ITALIC on bold italic text leaves it bold. setTextFamily reads the current style first, builds the asset typeface, and applies it with that style, so bold or italic carries over to the new font. Caps and underline already survive because they live in other properties, not in the typeface.

For the editor to show which toggles are on, I add isTextBold, isTextItalic and isUnderline, each a bit test on the style or on the paint flags. I leave out an all-caps query because TextView.isAllCaps needs a newer API level than the rest of this class relies on. setTextUpereSmallCase is already a plain set, so it stays untouched.

A worked example for fonts: the user presses bold, then picks "fonts/a.ttf". Today setTextBold turns the typeface bold. setTextFamily then replaces it with the plain asset typeface, so getTypeface().isBold() is false and the sticker shows regular weight. With the new code, getTextStyle() returns Typeface.BOLD (1) before the font is loaded, and setTypeface(assetTypeface, 1) applies the bold variant of the new font. The text stays bold.

A second example for style: the user has that asset font and presses normal. Today setTypeface(null, 0) shows the default sans font. Now Typeface.create(currentTypeface, 0) gives the regular variant of "fonts/a.ttf", so only the weight changes.

Edge cases. If tv_main has no typeface yet, getTypeface returns null. getTextStyle then reports NORMAL, and Typeface.create(null, style) falls back to the default family in that style, which matches today's behaviour for a fresh sticker. If a font has no real bold face, Typeface.create still returns a typeface tagged with the requested style, and the platform synthesises the weight when drawing. Passing NORMAL to setTextBold or removeTextStyle changes nothing, which is reasonable. Like the setters they sit beside, the new methods act on tv_main directly, so getMainView must have run first. The header comment already says this for the other methods, and I don't add null guards here.

I need to fix the comments my change makes false. The setTextStyle comment about dropping the family goes. The setUnderline comment about clearing every flag is rewritten. The setTextBold comment now says the style is added. The header gains a sentence saying that formatting composes.

A test should pin down several cases. setTextBold(BOLD) followed by setTextBold(ITALIC) leaves tv_main.getTypeface().getStyle() equal to BOLD_ITALIC, and removeTextStyle(ITALIC) brings it back to BOLD. setTextStyle(NORMAL) after setTextFamily keeps a non-default typeface. setTextFamily after setTextBold(BOLD) still reports isTextBold(). setUnderline(0) keeps ANTI_ALIAS_FLAG set while clearing UNDERLINE_TEXT_FLAG. The existing check that the typeface is bold after bolding still holds, because the bold variant of the default family reports isBold().

@@ -2,6 +2,8 @@
  * A sticker whose content is an AutoResizeTextView. getMainView builds that view once, white and
  * centered with margins, hides the flip control, and returns the same view on later calls. The
  * other methods read or change the view's text, size, color, typeface, case and underline.
+ * Formatting composes: bold and italic stack, survive a change of font and keep the font when
+ * cleared, and underline is switched on its own without touching the other paint flags.
  * getText, setTextSize, setText, getTextColor, setTextColor and getTextFamily return null or do
  * nothing before the view exists. The other methods that use it act on it directly, so getMainView
  * must have run first.
@@ -111,16 +113,31 @@
     }
 
     public void setTextFamily(String family) {
-        // family is read as a path inside the app's assets.
-        tv_main.setTypeface(Typeface.createFromAsset(getContext().getAssets(), family));
-
-
-    }
-
+        // family is read as a path inside the app's assets. The bold and italic already shown
+        // are carried over to the new font instead of being lost with the old typeface.
+        int style = getTextStyle();
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), family);
+        tv_main.setTypeface(typeface, style);
+    }
+
+    /**
+     * Sets exactly the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) on the font in
+     * use, so Typeface.NORMAL clears bold and italic but keeps a family chosen earlier.
+     */
     public void setTextStyle(int style) {
-        // A null typeface selects the default family in this style, dropping any family set
-        // earlier.
-        tv_main.setTypeface(null, style);
+        applyStyle(style);
+    }
+
+    /**
+     * Returns the style of the font in use as a Typeface constant, or Typeface.NORMAL when the
+     * view has no typeface yet.
+     */
+    public int getTextStyle() {
+        Typeface current = tv_main.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     public void setTextUpereSmallCase(boolean smallCase) {
@@ -133,18 +150,47 @@
     }
 
     public void setUnderline(int flag) {
-        // Only Paint.UNDERLINE_TEXT_FLAG adds an underline. Any other value sets the flags to 0,
-        // clearing every paint flag.
+        // Only Paint.UNDERLINE_TEXT_FLAG adds an underline. Any other value removes the underline
+        // alone, so anti-aliasing and the other paint flags stay as they are.
         if (flag == Paint.UNDERLINE_TEXT_FLAG) {
             tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            tv_main.setPaintFlags(0);
-        }
+            tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isUnderline() {
+        return (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     public void setTextBold(int style) {
-        // Unlike setTextStyle, keeps the current typeface and applies the style to it.
-        tv_main.setTypeface(tv_main.getTypeface(), style);
+        // Adds style to the one already shown on the current font, so Typeface.BOLD followed by
+        // Typeface.ITALIC gives bold italic. setTextStyle sets a style exactly instead.
+        applyStyle(getTextStyle() | style);
+    }
+
+    /**
+     * Takes style (Typeface.BOLD, ITALIC or BOLD_ITALIC) off the current font and leaves the rest;
+     * for example ITALIC on bold italic text leaves it bold.
+     */
+    public void removeTextStyle(int style) {
+        applyStyle(getTextStyle() & ~style);
+    }
+
+    public boolean isTextBold() {
+        return (getTextStyle() & Typeface.BOLD) != 0;
+    }
+
+    public boolean isTextItalic() {
+        return (getTextStyle() & Typeface.ITALIC) != 0;
+    }
+
+    private void applyStyle(int style) {
+        // Typeface.create picks the variant of the family the view already uses, whether it came
+        // from setTextFamily or was set on tv_main directly, and falls back to the default family
+        // when there is none. A style of NORMAL also resets fake bold and skew.
+        Typeface variant = Typeface.create(tv_main.getTypeface(), style);
+        tv_main.setTypeface(variant, style);
     }
 
 
